The action constants rely entirely on discipline. Each id is meant to be the fully qualified name of an action class, and each icon path is meant to be a slash-led PNG path. Nothing verifies either. If an action class is renamed or moved, or an icon file is renamed, the stale string survives silently until someone notices a broken id or a missing icon in the running viewer.

The constants class should be able to report every group that has drifted: ids that no longer name a class, ids used twice, empty labels or tooltips, and icon paths that are malformed or do not resolve. This should be callable from start-up code or a test, and no existing constant should change.

Today the class is nothing but fifteen groups of four string constants. The header says so outright: the class holds only constants and no logic, so nothing checks that an id still matches an existing class. The comment on ZOOM_RESET_ID spells out the consequence. Renaming or moving ZoomResetAction leaves the string as it is, and it then has to be edited by hand. Nobody is told that it needs editing. The icon paths are in the same position. A comment asserts that every path starts with a slash and names a PNG file in an icons folder, but nothing enforces that, or that the file exists.

The factory that builds the viewer actions hands each group straight to its configure helper. That helper takes the TEXT for the action constructor, plus the ID, TOOLTIPTEXT and IMAGEPATH. A drifted id or a wrong icon path therefore flows into the running actions with no complaint at build time or at start-up. Because every value here is a plain string literal, the compiler cannot help.

I don't want to change what any of the constants is. They stay public static final String literals, so they remain compile-time constants, and every existing reference keeps compiling and yields the same value. The feature sits beside them.

The shape I settle on has three parts. The first is a private table, ACTION_GROUPS, with one row per group holding id, text, tooltip text and image path, in the order of the class. The second is a public static method, findInconsistencies, that walks the table and returns an unmodifiable list of human-readable problem messages. The third is a thin checkConsistency that throws an IllegalStateException listing all problems, one per line, for callers that just want to fail fast. Small private helpers do the class lookup and the blank test. I also name the column indices so the row access reads as meaning rather than as bare numbers.

One alternative the code almost invites is deriving each id from the action class itself, via its class name, instead of writing the literal. That would remove drift for ids entirely. However, it would make this constants package depend on the action packages. It would also stop the ids from being compile-time constants, which could break any caller that uses them in a switch or an annotation. I can't rule that out from here. Another alternative is reflecting over the class's own fields by the PREFIX_ID naming pattern instead of keeping an explicit table. That is cleverer, but it ties correctness to a naming convention and to field order, which reflection does not guarantee. An explicit table is dull and obvious, and the grouping stays readable.

For the class check I use Class.forName with initialize set to false and the class loader of CommonActionConstants. Not initialising means the check never runs static initialisers of the action classes just to prove they exist. Using this class's loader matters for RecalculateNodeOrderAction, whose id lives in com.beldavia.cptk.input.action rather than common.action. It is looked up the same way as the rest, so it has to be reachable from this class. That is probably true, since the factory in common.action already instantiates it directly. I catch only ClassNotFoundException. Any other linkage failure is a genuinely different problem and should surface as itself rather than be reported as "no class found".

For icons I check the form first. If the path does not start with a slash or does not end in ".png", I report it as malformed and skip the lookup. The order is deliberate. Class.getResource resolves a relative path against the package of the class, here com/beldavia/cptk/common/constants, so a path missing its slash could spuriously resolve or fail for the wrong reason. Only well-formed paths are then looked up with CommonActionConstants.class.getResource. A null result is reported as a missing image. If the program runs in a module system where resources live in a separate bundle, this lookup might need revisiting, but the icons probably sit alongside these classes.

Duplicate ids are found with a HashSet. The first occurrence passes, and every later one produces a "Duplicate id" message. That catches the classic copy-paste slip of starting a new group from an old one and forgetting the id. Text and tooltip text are flagged when null or when trimming leaves zero characters. I test length rather than compare against an empty literal.

To make the behaviour concrete, take the zoom reset group. Today, if ZoomResetAction were renamed to ResetZoomAction, ZOOM_RESET_ID would still read "com.beldavia.cptk.common.action.ZoomResetAction", and nothing anywhere would mention it. With the new code, findInconsistencies returns a list containing "No class found for id: com.beldavia.cptk.common.action.ZoomResetAction", and checkConsistency throws with that line under its heading. A second example: if someone wrote "icons/zoom_in.png" without the leading slash, the result would be "Malformed image path for id com.beldavia.cptk.common.action.ZoomInAction: icons/zoom_in.png". No resource lookup would happen for that row.

Messages come out in table order, and the table follows the order of the groups in the class. For a single group, the checks run as duplicate, class, text, tooltip, then image. A reader scanning the output can therefore find the offending group by reading down the file.

The main edge case the check cannot cover is a group that exists as constants but was never added to ACTION_GROUPS. I state that in the table's comment so whoever adds a sixteenth group adds the row too. The property keys that the toggle actions listen for are literals inside those action classes. They stay outside this check, because nothing about them lives here.

Several comments become false or incomplete. The header's "no logic, so nothing checks" has to go and be replaced with a short description of what the table and check cover. The ZOOM_RESET_ID note should say that the stale id is reported until it is edited. The image path note should say that the form and existence are now enforced. The note on the input.action id should mention the class loader requirement. The new code needs java.util imports for ArrayList, Collections, HashSet, List and Set. I use explicit type arguments rather than the diamond, since I don't know the language level the build targets.

A test should call findInconsistencies and assert that the list is empty. That single assertion pins every id to a real class and every icon to a real resource on the test class path. A second test should call checkConsistency and expect no exception. Both will fail loudly the next time an action is renamed without its id, which is the whole point. Nothing about the existing callers changes. The factory still reads the same groups of literals, and nothing is run unless someone calls the new methods.

@@ -2,16 +2,25 @@
  * Collects four strings for each viewer action: an id, a label, a tooltip and an icon path. Groups
  * are separated by ruler comments. They share the naming pattern PREFIX_ID, PREFIX_TEXT,
  * PREFIX_TOOLTIPTEXT and PREFIX_IMAGEPATH. Each id has the form of a fully qualified action class
- * name. The class holds only constants and no logic, so nothing checks that an id still matches an
- * existing class.
+ * name. Besides the constants, the class keeps a table of all groups and a consistency check that
+ * reports ids which no longer name a loadable class, ids used twice, empty texts or tooltip texts
+ * and icon paths that are malformed or do not resolve on the class path. The constants themselves
+ * stay plain string literals.
  */
 package com.beldavia.cptk.common.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CommonActionConstants {
     
     /**
      * Equals the fully qualified name of ZoomResetAction. Renaming or moving that class leaves
-     * this string as it is, so it then has to be edited by hand.
+     * this string as it is, so it then has to be edited by hand; until it is, the consistency check
+     * at the end of this class reports the stale id.
      */
     public static final String ZOOM_RESET_ID = "com.beldavia.cptk.common.action.ZoomResetAction";
     
@@ -24,6 +33,8 @@
     
     /**
      * Every icon path in this class starts with a slash and names a PNG file in an icons folder.
+     * The consistency check at the end of this class enforces that form and looks each path up on
+     * the class path.
      */
     public static final String ZOOM_RESET_IMAGEPATH = "/icons/zoom.png";
     
@@ -123,7 +134,8 @@
     
     /**
      * The id of this group names a class in com.beldavia.cptk.input.action, outside the package of
-     * the other actions.
+     * the other actions. The consistency check looks it up through the same class loader as the
+     * others, so that class has to be reachable from this one.
      */
     public static final String RECALCULATE_NODE_ORDER_TEXT = "Recalculate node order";
     
@@ -202,4 +214,101 @@
     
     public static final String EXPORT_SVG_IMAGEPATH = "/icons/page_white_vector.png";
     
+    // ==========================================================================
+    
+    /**
+     * One row per group above, in the order of this class: id, text, tooltip text and image path.
+     * A new group has to be added here as well, otherwise the consistency check does not see it.
+     */
+    private static final String[][] ACTION_GROUPS = {
+        { ZOOM_RESET_ID, ZOOM_RESET_TEXT, ZOOM_RESET_TOOLTIPTEXT, ZOOM_RESET_IMAGEPATH },
+        { ZOOM_IN_ID, ZOOM_IN_TEXT, ZOOM_IN_TOOLTIPTEXT, ZOOM_IN_IMAGEPATH },
+        { ZOOM_OUT_ID, ZOOM_OUT_TEXT, ZOOM_OUT_TOOLTIPTEXT, ZOOM_OUT_IMAGEPATH },
+        { ADJUST_CHILD_NODES_ID, ADJUST_CHILD_NODES_TEXT, ADJUST_CHILD_NODES_TOOLTIPTEXT, ADJUST_CHILD_NODES_IMAGEPATH },
+        { SHOW_HOST_LABELS_ID, SHOW_HOST_LABELS_TEXT, SHOW_HOST_LABELS_TOOLTIPTEXT, SHOW_HOST_LABELS_IMAGEPATH },
+        { SHOW_PARASITE_LABELS_ID, SHOW_PARASITE_LABELS_TEXT, SHOW_PARASITE_LABELS_TOOLTIPTEXT, SHOW_PARASITE_LABELS_IMAGEPATH },
+        { SHOW_RANK_LABELS_ID, SHOW_RANK_LABELS_TEXT, SHOW_RANK_LABELS_TOOLTIPTEXT, SHOW_RANK_LABELS_IMAGEPATH },
+        { RECALCULATE_NODE_POSITIONS_ID, RECALCULATE_NODE_POSITIONS_TEXT, RECALCULATE_NODE_POSITIONS_TOOLTIPTEXT, RECALCULATE_NODE_POSITIONS_IMAGEPATH },
+        { RECALCULATE_NODE_ORDER_ID, RECALCULATE_NODE_ORDER_TEXT, RECALCULATE_NODE_ORDER_TOOLTIPTEXT, RECALCULATE_NODE_ORDER_IMAGEPATH },
+        { FLIP_HORIZONTAL_ID, FLIP_HORIZONTAL_TEXT, FLIP_HORIZONTAL_TOOLTIPTEXT, FLIP_HORIZONTAL_IMAGEPATH },
+        { FLIP_VERTICAL_ID, FLIP_VERTICAL_TEXT, FLIP_VERTICAL_TOOLTIPTEXT, FLIP_VERTICAL_IMAGEPATH },
+        { ROTATE_LEFT_ID, ROTATE_LEFT_TEXT, ROTATE_LEFT_TOOLTIPTEXT, ROTATE_LEFT_IMAGEPATH },
+        { ROTATE_RIGHT_ID, ROTATE_RIGHT_TEXT, ROTATE_RIGHT_TOOLTIPTEXT, ROTATE_RIGHT_IMAGEPATH },
+        { PRINT_ID, PRINT_TEXT, PRINT_TOOLTIPTEXT, PRINT_IMAGEPATH },
+        { EXPORT_SVG_ID, EXPORT_SVG_TEXT, EXPORT_SVG_TOOLTIPTEXT, EXPORT_SVG_IMAGEPATH }
+    };
+    
+    private static final int COLUMN_ID = 0;
+    
+    private static final int COLUMN_TEXT = 1;
+    
+    private static final int COLUMN_TOOLTIPTEXT = 2;
+    
+    private static final int COLUMN_IMAGEPATH = 3;
+    
+    /**
+     * Checks every group against the running program and returns one message per problem found,
+     * in the order of the groups. An empty list means that no id is used twice, each id names a
+     * class that can be loaded, no text or tooltip text is empty and each image path starts with a
+     * slash, ends in ".png" and resolves to a resource on the class path. The action classes are
+     * looked up without being initialised.
+     *
+     * @return an unmodifiable list of problem descriptions, empty if all groups are consistent
+     */
+    public static List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        Set<String> seenIds = new HashSet<String>();
+        for (String[] group : ACTION_GROUPS) {
+            String id = group[COLUMN_ID];
+            if (!seenIds.add(id)) {
+                problems.add("Duplicate id: " + id);
+            }
+            if (!isLoadableClass(id)) {
+                problems.add("No class found for id: " + id);
+            }
+            if (isBlank(group[COLUMN_TEXT])) {
+                problems.add("Empty text for id: " + id);
+            }
+            if (isBlank(group[COLUMN_TOOLTIPTEXT])) {
+                problems.add("Empty tooltip text for id: " + id);
+            }
+            String imagePath = group[COLUMN_IMAGEPATH];
+            if (imagePath == null || !imagePath.startsWith("/") || !imagePath.endsWith(".png")) {
+                problems.add("Malformed image path for id " + id + ": " + imagePath);
+            } else if (CommonActionConstants.class.getResource(imagePath) == null) {
+                problems.add("Missing image for id " + id + ": " + imagePath);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+    
+    /**
+     * Fails fast if findInconsistencies reports anything, for use at start-up or in a test.
+     *
+     * @throws IllegalStateException listing every problem found, one per line
+     */
+    public static void checkConsistency() {
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Inconsistent action constants:");
+            for (String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+    
+    private static boolean isLoadableClass(String className) {
+        try {
+            Class.forName(className, false, CommonActionConstants.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
 }
